The golden ratio test gives every detected face a score, even when the cloud response has no position for some of the landmarks it measures. A missing landmark is treated as the picture's top-left corner, so a face in profile or partly cut off gets a confident-looking score built on distances to that corner. Such faces should still get a row, but no score. The row should say which landmarks were not found, so the user understands why. Faces with every landmark present should be scored exactly as today.

For each face in the response, the task builds a map from landmark type to position. It then makes eleven calls to distance with hard-coded type pairs and passes the results straight to FaceInsightActivity.goldenRatioScore. The distance helper says it openly: when a landmark is missing, it counts as the origin. That fallback keeps the arithmetic from failing, but the number it feeds into the score has nothing to do with the face. It is the distance from a real landmark to the corner of the image.

This happens in ordinary use, not only in odd cases. A face turned away from the camera often comes back without one ear tragion. A face cropped at the edge of the frame may lack the chin or the forehead. Take a face whose chin sits at (400, 600) and whose right ear sits at (520, 380), but which has no LEFT_EAR_TRAGION entry. Today the left jaw line comes out as hypot(400, 600), about 721.11. The ear-to-ear width comes out as hypot(520, 380), about 644.05. Both go into the score alongside the real measurements, and the user sees something like "7.43 / 10" with nothing to suggest it is meaningless.

What I want is to check, before scoring, whether every landmark the measurement needs is really there. A face that fails the check still gets a row, so the numbering of faces stays in step with the boxes drawn on the picture. That row says "n/a" and names the missing types instead of giving a score. For the example face, the row reads "Face #1 -> " followed by the golden ratio label, then ": n/a, landmarks not found: [LEFT_EAR_TRAGION]". A face with every landmark present follows the same path as now and gets the same "%.2f / 10" row.

To check "every landmark the measurement needs", the list of needed types has to exist in one place. Today it exists only as the literal arguments of the eleven distance calls. So I move the pairs into a static table, in the same order as the arguments goldenRatioScore takes. Then both the missing-landmark check and the distances come from that one table. This also lets me keep the existing explanatory comment, attached to the table instead of the call. I then call goldenRatioScore with the eleven entries of a float array, in table order. Whether that method takes eleven floats or varargs, this call compiles and passes the same values in the same order as before.

I considered a smaller fix inside distance: return NaN when a landmark is missing and let the score turn into NaN. I rejected it. What goldenRatioScore does with NaN is probably not defined, and the row would show "NaN / 10", which explains nothing. It also could not tell the user which landmark was absent. A second option was to drop incomplete faces from the list altogether. That would shift the "Face #n" numbers away from the boxes on the image, which is worse than an honest "n/a".

A landmark counts as missing if it has no entry in the map, if its Position is null, or if its X or Y is null. I cannot be sure how SingleFaceTask.number treats a null coordinate. It probably maps it to zero, which would bring back the same origin problem through another route. So treating a null coordinate as missing is the safe reading. The missing types go into a TreeSet. That removes duplicates when a type appears in several pairs: CHIN_GNATHION is used six times and NOSE_BOTTOM_CENTER three times. It also sorts the names, so the message is stable whatever order the landmarks came back in. The set's own toString gives the bracketed, comma-separated form, so I need no string joining that older Android versions might lack.

Once every scored face is known to have all its landmarks, distance no longer needs its null fallback. I drop the fallback and rewrite its comment. The comment now says both landmarks must be present and points to the check, so it no longer describes the origin rule, which would now be false. The landmarks method keeps its name and signature, because DualFaceTask calls CloudFaceTask.landmarks for its own pair of faces and expects the same map as today. The overall result shape is unchanged: parsed[0], the row list, and null, and still the three-element array with nulls when there are no faces. The one difference a caller can see is the text of rows for incomplete faces.

A test should cover three cases. First, a face with all twelve distinct types present should give the same score text as today's code for the same positions. Second, the example face without LEFT_EAR_TRAGION should give the "n/a" row naming just that type. Third, a face lacking both the chin and one eye should list CHIN_GNATHION once, ahead of LEFT_EYE, and should not call goldenRatioScore at all. A further case should show that a landmark present with a null Y is reported as missing. Finally, a response with one complete and one incomplete face should still number them 1 and 2, in response order.

The new row text uses a plain English fragment next to the localized score label. This matches how the rest of the row, "Face #%d" and "/ 10", is already written as literal text in this task.

@@ -12,15 +12,36 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 import tk.elrirex.imageanalysistoolset.FaceInsightActivity;
 import tk.elrirex.imageanalysistoolset.R;
 
 /**
  * Mode 2, the golden ratio test: each face's landmarks measured in the cloud and scored by
- * FaceInsightActivity.goldenRatioScore (10 is best).
+ * FaceInsightActivity.goldenRatioScore (10 is best). A face lacking any landmark the score needs is
+ * listed without a score, naming what was not found.
  */
 public final class CloudFaceTask extends VisionTask {
+    /**
+     * The landmark pairs measured, in goldenRatioScore's order: the jaw lines, the chain
+     * mouth < nose < eyes (each to the chin), the face's length and width, and the eye-nose and
+     * mouth-nose pairs.
+     */
+    private static final String[][] MEASURED_PAIRS = {
+            {"LEFT_EAR_TRAGION", "CHIN_GNATHION"},
+            {"RIGHT_EAR_TRAGION", "CHIN_GNATHION"},
+            {"NOSE_BOTTOM_CENTER", "CHIN_GNATHION"},
+            {"FOREHEAD_GLABELLA", "CHIN_GNATHION"},
+            {"LEFT_EAR_TRAGION", "RIGHT_EAR_TRAGION"},
+            {"MIDPOINT_BETWEEN_EYES", "CHIN_GNATHION"},
+            {"MOUTH_CENTER", "CHIN_GNATHION"},
+            {"LEFT_EYE", "NOSE_TIP"},
+            {"RIGHT_EYE", "NOSE_TIP"},
+            {"MOUTH_LEFT", "NOSE_BOTTOM_CENTER"},
+            {"MOUTH_RIGHT", "NOSE_BOTTOM_CENTER"},
+    };
+
     private final Bitmap bitmap;
 
     public CloudFaceTask(FaceInsightActivity activity, Bitmap bitmap) {
@@ -41,23 +62,40 @@
         ArrayList<String> rows = new ArrayList<>();
         for (int i = 0; i < faces.size(); i++) {
             Map<String, Position> p = landmarks(faces.get(i));
-            // The jaw lines, the chain mouth < nose < eyes (each to the chin), the face's length
-            // and width, and the eye-nose and mouth-nose pairs.
-            float score = FaceInsightActivity.goldenRatioScore(
-                    distance(p, "LEFT_EAR_TRAGION", "CHIN_GNATHION"),
-                    distance(p, "RIGHT_EAR_TRAGION", "CHIN_GNATHION"),
-                    distance(p, "NOSE_BOTTOM_CENTER", "CHIN_GNATHION"),
-                    distance(p, "FOREHEAD_GLABELLA", "CHIN_GNATHION"),
-                    distance(p, "LEFT_EAR_TRAGION", "RIGHT_EAR_TRAGION"),
-                    distance(p, "MIDPOINT_BETWEEN_EYES", "CHIN_GNATHION"),
-                    distance(p, "MOUTH_CENTER", "CHIN_GNATHION"),
-                    distance(p, "LEFT_EYE", "NOSE_TIP"), distance(p, "RIGHT_EYE", "NOSE_TIP"),
-                    distance(p, "MOUTH_LEFT", "NOSE_BOTTOM_CENTER"),
-                    distance(p, "MOUTH_RIGHT", "NOSE_BOTTOM_CENTER"));
+            TreeSet<String> missing = missingLandmarks(p);
+            if (!missing.isEmpty()) {
+                // Measuring from the origin in place of an absent landmark gives a score that
+                // means nothing, so the face is listed without one.
+                rows.add(String.format(Locale.US, "Face #%d -> %s: n/a, landmarks not found: %s",
+                        i + 1, activity.getString(R.string.golden_ratio_score), missing));
+                continue;
+            }
+            float[] d = new float[MEASURED_PAIRS.length];
+            for (int j = 0; j < d.length; j++) {
+                d[j] = distance(p, MEASURED_PAIRS[j][0], MEASURED_PAIRS[j][1]);
+            }
+            float score = FaceInsightActivity.goldenRatioScore(d[0], d[1], d[2], d[3], d[4], d[5],
+                    d[6], d[7], d[8], d[9], d[10]);
             rows.add(String.format(Locale.US, "Face #%d -> %s: %.2f / 10", i + 1,
                     activity.getString(R.string.golden_ratio_score), score));
         }
         return new Object[]{parsed[0], rows, null};
+    }
+
+    /**
+     * The landmark types of MEASURED_PAIRS that the face has no usable position for, sorted.
+     */
+    private static TreeSet<String> missingLandmarks(Map<String, Position> positions) {
+        TreeSet<String> missing = new TreeSet<>();
+        for (String[] pair : MEASURED_PAIRS) {
+            for (String type : pair) {
+                Position position = positions.get(type);
+                if (position == null || position.getX() == null || position.getY() == null) {
+                    missing.add(type);
+                }
+            }
+        }
+        return missing;
     }
 
     /**
@@ -74,12 +112,12 @@
     }
 
     /**
-     * The distance in the picture's plane; a missing landmark counts as the origin.
+     * The distance in the picture's plane; both landmarks must be present (see missingLandmarks).
      */
     private static float distance(Map<String, Position> positions, String from, String to) {
         Position a = positions.get(from), b = positions.get(to);
-        float ax = a == null ? 0 : SingleFaceTask.number(a.getX()), ay = a == null ? 0 : SingleFaceTask.number(a.getY());
-        float bx = b == null ? 0 : SingleFaceTask.number(b.getX()), by = b == null ? 0 : SingleFaceTask.number(b.getY());
+        float ax = SingleFaceTask.number(a.getX()), ay = SingleFaceTask.number(a.getY());
+        float bx = SingleFaceTask.number(b.getX()), by = SingleFaceTask.number(b.getY());
         return (float) Math.hypot(ax - bx, ay - by);
     }
 }
